Requests always use a fixed 20-second read timeout and never set a connect timeout, so an unresponsive host can stall a caller for far longer than it wants. Let callers choose both limits per helper instance, with today's behaviour unchanged for anyone who does not.

When openRequest has created the connection, it calls setReadTimeout(20000) and, as its comment says, sets no connect timeout. The read limit is a literal, so a short status query and a slow transfer get the same 20 seconds. The connect phase is left entirely to the platform, so an unreachable host can hold the calling thread for however long the system allows. No argument or field in this spot lets a caller influence either value.

I keep the two limits as fields on the instance, next to the scheme, host and port, and give callers one public method to set them. Extra parameters on openRequest would either break its signature or need an overload, and these limits are more a property of the helper than of a single path. The method returns 0L as a long, like unInit beside it. Both values are in milliseconds, the unit the connection itself takes.

The defaults need care. The read field starts at 20000, so an untouched helper still passes that number. The connect field starts at 0, and openRequest calls setConnectTimeout only when the field is above 0, so an untouched helper makes no such call and the platform's own behaviour stays. Negative arguments would make the connection's setters throw, and 0 as a read timeout would mean waiting forever, so anything of 0 or less keeps the previous value. The cost is that a connect limit, once chosen, can be replaced but not removed on that instance. The limits apply to the next opened request, not to a connection already made.

With 5000 and 60000 as the limits, the present lines have no way to accept them and the read timeout is 20000 regardless; afterwards the connection gets a connect timeout of 5000 and a read timeout of 60000. Passing 5000 and 0 on a new helper gives 5000 and 20000. A test should pin down those two cases, plus the untouched helper, by checking the timeouts on the opened connection. An expired connect timeout raises an IOException subtype, which openRequest probably already turns into an error code, though that is worth confirming.

@@ -45,6 +45,11 @@
   private String scheme = "http";
   private String serverHost;
   private int serverPort;
+  /**
+   * Timeouts in milliseconds used by openRequest. A connect timeout of 0 means none is set.
+   */
+  private int connectTimeout = 0;
+  private int readTimeout = 20000;
   
   private int getContentLength()
   {
@@ -226,8 +231,12 @@
     try
     {
       this.conn = ((HttpURLConnection)new URL(serverUrl).openConnection());
-      // Sets a 20-second read timeout; no connect timeout is set here.
-      this.conn.setReadTimeout(20000);
+      // The read timeout is 20 seconds unless setTimeouts changed it. Without a chosen connect
+      // timeout, the platform's own behaviour applies.
+      if (this.connectTimeout > 0) {
+        this.conn.setConnectTimeout(this.connectTimeout);
+      }
+      this.conn.setReadTimeout(this.readTimeout);
       this.conn.setUseCaches(false);
       this.conn.setRequestMethod(method);
       setRequestHeader(headers);
@@ -302,6 +311,19 @@
     return result;
   }
   
+  public long setTimeouts(int connectTimeout, int readTimeout)
+  {
+    // Both are in milliseconds and apply from the next openRequest. A value of 0 or less keeps the
+    // previous one.
+    if (connectTimeout > 0) {
+      this.connectTimeout = connectTimeout;
+    }
+    if (readTimeout > 0) {
+      this.readTimeout = readTimeout;
+    }
+    return 0L;
+  }
+  
   public long unInit()
   {
     LogUtil.i(TAG, "unInit", new Object[0]);
